The profile entry parses comma-separated attribute values in four places: features, sources, excludes and filters. Each one repeats its own copy of the strip-split-add loop. The three array getters also each repeat their own toArray call. The copies have already drifted in style, and a future fix to list parsing would have to be made four times.

The goal is one shared way to turn a list value into entries, and one shared way to build the arrays. Every attribute must keep its exact current behaviour: spaces, empty values, nulls, order and duplicates.

Today `addFeature`, `addSource` and `addExclude` are near copies of each other. Each removes every space from the value with `replaceAll(" ", "")`, splits it on commas, and adds each piece to its own collection with an indexed loop. `addFeature` even has a stray blank line inside its loop that the other two lack. `addFilterList` does the same split and add, but it skips the space removal and first returns early for a null or empty value. Those four bodies are the only place where the profile properties' list syntax is interpreted. The syntax therefore lives in four copies instead of one.

The array getters have the same problem on a smaller scale. `getFeaturesArray`, `getSourcesArray` and `getExcludesArray` each write out `collection.toArray(new String[collection.size()])` for their own field. That is harmless, but it is the same expression three times, sitting next to the list parsing it mirrors.

I want one static helper on the outer class that takes the raw value, the target collection and a flag saying whether to strip spaces. It strips when asked, splits on commas, and adds each part in split order. A second small static helper turns a collection of strings into a `String[]`. Both have to live on `JarProfiles` itself, not on `JarProfileEntry`. The entry is a non-static inner class, so it cannot declare static methods on the language levels this code targets. It can call private static methods of its enclosing class directly.

The helper takes a `Collection<String>` because the targets differ in type. Features and filters are `HashSet`s, while sources and excludes are `Vector`s behind `List`. `Collection` is the common interface that offers `add` and `toArray`, so the file needs an import for `java.util.Collection`. No other import changes.

I considered a helper that returns a fresh array and leaves the adding to each caller. That would keep a loop in every method and remove only half of the duplication. I also considered folding the filter variant's null and empty guard into the helper. That would change feature, source and exclude behaviour: today an empty feature value adds one empty string, and a null one fails with a `NullPointerException` from `replaceAll`. So the guard stays in `addFilterList`, and only the split and add moves into the helper, called with stripping turned off. Stripping has to be a parameter rather than always on, because the comment on `addFilterList` promises that filters keep their spaces, and that comment must stay true.

The helper has to reproduce `String.split` semantics exactly, and it does because it makes the same call. An empty string splits into a single empty element, so `addFeature("")` still adds `""`, as the old comment in `addFeature` says. That comment moves to the helper's javadoc so the fact is not lost. Trailing empty pieces are still dropped by `split`, so `"a,"` still yields only `"a"`. Inner empties still survive, so `"a,,b"` yields `"a"`, `""` and `"b"`. None of this depends on the new code. It is the same call with the same input.

Null handling stays as it is for each attribute. For features, sources and excludes, a null value reaches the helper with stripping on, and `list.replaceAll` throws the same `NullPointerException` the old code threw at the same step. For filters, null never reaches the helper because the early return in `addFilterList` comes first. `loadProperties` only ever passes property values, which `Properties` does not store as null. Only direct callers of these public adders could notice the null case, and what they see does not change.

Ordering and duplicates also stay as they are. The helper adds parts in the order `split` returns them, left to right, which is what the indexed loops did. Sources and excludes are `Vector`s, so they keep that order and keep duplicates. Features and filters are sets, so duplicates collapse and order is whatever the `HashSet` gives, exactly as before. `getSources` and `getExcludes` still return the live lists, and `getFilters` still returns the live set. Only the code that fills them changes.

Take a property `web.source=a.jar, b.jar`. Today `loadProperties` calls `addSource("a.jar, b.jar")`, which strips the space to get `"a.jar,b.jar"`, splits it, and appends `"a.jar"` and `"b.jar"`. After the change, `addSource` hands the value to the helper with stripping on, which builds the same stripped string and makes the same split. The sources list is again `["a.jar", "b.jar"]`, and `getSourcesArray` returns a two-element array with those values in that order.

Now take `web.filter= x, y`. `Properties.load` trims leading whitespace from the value, so `addFilterList` receives `"x, y"`. It is neither null nor empty, so it passes the guard. Today it splits to `"x"` and `" y"` and adds both. After the change the helper is called with stripping off, does the same split, and the filters set is again `{"x", " y"}`, with the leading space of the second entry kept. For an empty `web.filter=` the guard still returns before the helper is reached, so nothing is added.

The array helper is just as direct. `toStringArray(features)` evaluates `features.toArray(new String[features.size()])`, which is exactly the current body of `getFeaturesArray`. It does the same for sources and excludes. The returned arrays are new each call and detached from the collections, as before.

Nothing else in the file needs to change. `loadProperties` still routes each attribute to the same public adders with the same values, and the switch and its comments stay accurate. `addSources` and `addExcludes` take ready-made sets and use `addAll`, so they involve no parsing and are left alone. The public API of `JarProfileEntry` keeps every method name and signature. Callers that build a `JarProfiles` from `Properties` and look up an entry with `get` see identical entries.

A test should pin the behaviours that would be easiest to break while consolidating. Space stripping applies to features, sources and excludes but not to filters. An empty feature, source or exclude value still adds one empty string, while an empty filter adds nothing. Sources keep order and duplicates, so `"a,b,a"` gives three entries in that order. `getSourcesArray`, `getExcludesArray` and `getFeaturesArray` return arrays equal in content to their collections. A null passed to `addSource` should still throw `NullPointerException`, and a null passed to `addFilterList` should still be ignored.

The helpers are private, so their names are free. Once list parsing has a single home, any later change to the separator or trimming rules is made in one method. The explicit boolean makes the one real difference, filters versus everything else, visible at each call site instead of being implied by which copy of the loop a method happens to hold.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Splits a comma-separated list and adds each part to target in list order. When stripSpaces
+     * is set, all spaces are removed before splitting, so "a, b" adds "a" and "b". String.split
+     * returns the whole input when there is no comma, so an empty list adds one empty string, and
+     * a null list throws NullPointerException.
+     */
+    private static void addCommaSeparated(String list, Collection<String> target, boolean stripSpaces) {
+        if (stripSpaces) {
+            list = list.replaceAll(" ", "");
+        }
+        String[] parts = list.split(",");
+        for (String part : parts) {
+            target.add(part);
+        }
+    }
+
+    /**
+     * Copies the values into a new array, in the collection's iteration order.
+     */
+    private static String[] toStringArray(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Inner, non-static class, so every entry belongs to an enclosing JarProfiles instance.
      */
     public class JarProfileEntry {
@@ -211,18 +235,11 @@
          * Features are a Set, so duplicates collapse and the array order is unspecified.
          */
         public String[] getFeaturesArray() {
-            return features.toArray(new String[features.size()]);
+            return toStringArray(features);
         }
 
         public void addFeature(String feature) {
-            // Spaces are removed before splitting, so "a, b" adds "a" and "b"; an empty value adds
-            // one empty string.
-            feature = feature.replaceAll(" ", "");
-            String[] filenames = feature.split(",");
-            for (int i = 0; i < filenames.length; i++) {
-                features.add(filenames[i]);
-
-            }
+            addCommaSeparated(feature, features, true);
         }
 
         /**
@@ -233,10 +250,7 @@
             if (filterList == null || filterList.length() == 0) {
                 return;
             }
-            String[] filterArray = filterList.split(",");
-            for (String filter : filterArray) {
-                filters.add(filter);
-            }
+            addCommaSeparated(filterList, filters, false);
         }
 
         /**
@@ -270,11 +284,11 @@
         }
 
         public String[] getSourcesArray() {
-            return sources.toArray(new String[sources.size()]);
+            return toStringArray(sources);
         }
 
         public String[] getExcludesArray() {
-            return excludes.toArray(new String[excludes.size()]);
+            return toStringArray(excludes);
         }
 
         /**
@@ -289,19 +303,11 @@
         }
 
         public void addSource(String source) {
-            source = source.replaceAll(" ", "");
-            String[] filenames = source.split(",");
-            for (int i = 0; i < filenames.length; i++) {
-                sources.add(filenames[i]);
-            }
+            addCommaSeparated(source, sources, true);
         }
 
         public void addExclude(String exclude) {
-            exclude = exclude.replaceAll(" ", "");
-            String[] filenames = exclude.split(",");
-            for (int i = 0; i < filenames.length; i++) {
-                excludes.add(filenames[i]);
-            }
+            addCommaSeparated(exclude, excludes, true);
         }
 
         public String getTarget() {
